The file fragment's action code repeats itself in two places. The analytics tag handler copies the same "send the label, or an empty string when it is null" branch for six tags. Opening a file cancels the pending local notification with the same dozen lines twice, once for music and once for the in-app player. A fix to one copy can easily miss the other. Each piece of logic should exist once, with no change in behaviour: the same events, categories, labels, notification lookups and ordering as today.

Two kinds of copy-paste dominate the action side of this fragment, and both are plain duplication, not variations with a reason behind them.

The first is in trackAnalyticsEvent. Six of the cases (play, share, delete, rename, copy and move) have exactly the same body. Each checks whether label is null, calls trackEvent with an action string, the category "tab_files", and either label or "", then breaks. The action string is the only thing that changes between them. The remaining two cases differ. The tutorial tag sends "tutorial_play" under category "browser" with an empty label and ignores label entirely. The default-directory play tag sends nothing. Unknown tags fall off the end of the switch and also send nothing. This gives about seventy lines of switch for what is really a lookup from tag to action, followed by one shared call.

I want the switch to decide only the action and to leave the sending to one trackEvent call after it, with the null-to-empty fallback written once. The two odd cases return early. The tutorial case makes its own call and returns. The default-directory case and every unknown tag share a default branch that returns without sending, and a short comment there says the default-directory tag is meant to send nothing. That keeps its old behaviour visible instead of leaving a silent disappearance. I considered keeping the switch shape and moving each if/else into a small helper for tab_files events. It would be nearly as long and still repeat the category six times, so resolving the action first reads better.

The behaviour has to stay exactly as it is, so I check the paths one by one. With tag "analytic_event_share" and label null, the current code takes the else branch and calls trackEvent("share", "tab_files", ""). The new code sets action to "share" and calls trackEvent("share", "tab_files", "") because label is null. With tag "analytics_event_move_to" and label "mp4", both versions call trackEvent("move", "tab_files", "mp4"). One caller passes an item's simpleName there, which can be null, and that still gives an empty label. With "analytic_event_tutorial_play" both call trackEvent("tutorial_play", "browser", ""). With "analytic_event_file_in_default_directory_play" or an unknown tag such as "foo", neither calls anything. A null tag still throws in the string switch, because the switch on tag stays, and the doc comment above the method, which says so, remains accurate.

The second duplication is in openFile. Both branches fetch the database from App.instance, cast fileLocalNotificationDao to FileRecordDaoImpl and look up a FileRecord by name. When a record exists they build an intent for LocalNotificationBroadcastReceiver, wrap it in a PendingIntent using the record's height as the request code and FLAG_UPDATE_CURRENT, cancel it through AlarmManager, and delete the record. The only real differences are the name used for the lookup and the context's source. The music branch uses audioFile.getName(), the bare name taken from versionName. The player branch uses the item's packageName. Both read the context from getActivity(); the music branch has already checked it for null and the player branch has not.

I move this sequence into one private method that takes a context and the name to look up. Each branch keeps its own comment about which name it uses at the call site, because that is where the difference lives. The comments about request-code matching and about deleting the record after cancellation move into the helper next to the code they describe. The local HashMap called postParams is created in both copies and never read. It is never read, so it does not go into the helper. The class's HashMap import is still needed for folderPaths and the map from DirectoryCache, so the imports do not change.

Order matters in openFile, so I check it. In the music branch the view intent is built first, then the record is looked up and the alarm cancelled, then startActivity runs. The helper call sits where the old block was, between building the intent and starting it, so that order holds. In the player branch the extras go on the intent first, then the record is handled, then App.isPlaylistLoaded is cleared and startActivity and the transition override follow. The helper call again sits where the old block was, so nothing moves relative to the flag reset or the transition.

The null-context case in the player branch needs care. Today mContext there is getActivity() without a check. The database lookup runs regardless, and mContext is only dereferenced inside the model != null branch, when getSystemService is called. The helper does the lookup first and touches the context only inside the same condition. A fragment without an activity therefore still behaves the same: with no record nothing fails, and with a record it fails at the same call as before. This refactor should not change that; if it is worth guarding, that is a separate decision.

For a concrete case, take a music entry whose versionName is "/storage/emulated/0/Music/song.flac" and whose simpleName is "flac". Both versions look up "song.flac". If a record with height 7 exists, both cancel the broadcast PendingIntent with request code 7, delete the record and start the audio viewer. If no record exists, both start the viewer without touching AlarmManager. For a video entry whose packageName is "clip.mp4", both look up "clip.mp4" instead of a name derived from the path, just as before.

The helper goes right before deleteRecursive, after openFile, which is its only user. It is private because nothing outside the fragment needs to cancel these notifications through it. The adapter calls openFile, and that signature stays unchanged. The fields and public methods other classes use, such as listener, fileItems, current_path, parentPath, actionDialog, onItemUpdated and trackAnalyticsEvent, keep their names and signatures. The adapter and menu listeners compile and behave as before.

I keep the local variable name mContext at the call sites because the surrounding code uses it. I name the helper's parameters after the file's existing style, without shadowing the fileName field: the name parameter gets a different name. That avoids confusion with the field that onCreateView fills from the arguments for scrolling.

A test for the analytics part should drive trackAnalyticsEvent with each of the eight tags plus an unknown one. It should check the exact action, category and label handed to trackEvent, both with a real label and with null. It should also check that the default-directory tag and the unknown tag produce no call, and that a null tag still throws. For openFile, a test with a fake DAO should confirm that the music branch looks up the name from the path and the player branch looks up packageName. It should confirm that an alarm is cancelled and the record deleted only when a record exists, and that startActivity still comes after the cancellation in both branches.

Nothing else in the fragment depends on the shape of these two blocks. The copy and move worker, the path row and the tutorial guide do not touch them. That keeps this change to the analytics switch, the two notification blocks in openFile and the one new helper.

@@ -279,72 +279,35 @@
      * nothing, and unknown tags are ignored. A null tag throws in the string switch.
      */
     public void trackAnalyticsEvent(String tag, String label) {
+        String action;
         switch (tag) {
-            case "analytic_event_play": {
-                if (label != null) {
-                    trackEvent("play", "tab_files", label);
-
-                } else {
-                    trackEvent("play", "tab_files", "");
-
-                }
+            case "analytic_event_play":
+                action = "play";
                 break;
-            }
-
-            case "analytic_event_share": {
-                if (label != null) {
-                    trackEvent("share", "tab_files", label);
-                } else {
-                    trackEvent("share", "tab_files", "");
-                }
+            case "analytic_event_share":
+                action = "share";
                 break;
-            }
-
-            case "analytic_event_delete": {
-                if (label != null) {
-                    trackEvent("delete", "tab_files", label);
-                } else {
-                    trackEvent("delete", "tab_files", "");
-                }
+            case "analytic_event_delete":
+                action = "delete";
                 break;
-            }
-
-            case "analytic_event_rename": {
-                if (label != null) {
-                    trackEvent("rename", "tab_files", label);
-                } else {
-                    trackEvent("rename", "tab_files", "");
-                }
+            case "analytic_event_rename":
+                action = "rename";
                 break;
-            }
-
-            case "analytic_event_tutorial_play": {
+            case "analytics_event_copy_to":
+                action = "copy";
+                break;
+            case "analytics_event_move_to":
+                action = "move";
+                break;
+            case "analytic_event_tutorial_play":
                 trackEvent("tutorial_play", "browser", "");
-                break;
-            }
-
-            case "analytic_event_file_in_default_directory_play": {
-                break;
-            }
-
-            case "analytics_event_copy_to": {
-                if (label != null) {
-                    trackEvent("copy", "tab_files", label);
-                } else {
-                    trackEvent("copy", "tab_files", "");
-                }
-                break;
-            }
-
-            case "analytics_event_move_to": {
-                if (label != null) {
-                    trackEvent("move", "tab_files", label);
-                } else {
-                    trackEvent("move", "tab_files", "");
-                }
-                break;
-            }
-        }
+                return;
+            default:
+                // "analytic_event_file_in_default_directory_play" and unknown tags send nothing.
+                return;
+        }
+
+        trackEvent(action, "tab_files", label != null ? label : "");
     }
 
     /**
@@ -560,26 +523,9 @@
                 i.setDataAndType(FileProvider.getUriForFile(getActivity(), "com.savefrom.gp.provider", audioFile), "audio/*");
 
                 final Context mContext = getActivity();
-                final AppDatabase db = App.instance.database;
-                final FileRecordDaoImpl dao = (FileRecordDaoImpl) db.fileLocalNotificationDao();
                 // Records are looked up by the bare file name from the path, so two files with the
                 // same name in different folders share one record.
-                FileRecord model = dao.findByFileName(audioFile.getName());
-
-                // Cancels the pending local notification for this file
-                if (model != null) {
-                    // The record's height is used as the request code; an alarm is only cancelled
-                    // when both the request code and the intent match those used to schedule it.
-                    int notificationId = model.height;
-                    HashMap postParams = new HashMap();
-                    AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                    Intent intent0 = new Intent(mContext, LocalNotificationBroadcastReceiver.class);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, notificationId, intent0, PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager.cancel(pendingIntent);
-                    // The record is deleted once its alarm is cancelled, so opening the same file
-                    // again finds no record.
-                    dao.delete(model);
-                }
+                cancelLocalNotification(mContext, audioFile.getName());
 
                 startActivity(i);
             }
@@ -594,22 +540,9 @@
             intent.putExtra("senderTab", "all_files");
 
             final Context mContext = getActivity();
-            final AppDatabase db = App.instance.database;
-            final FileRecordDaoImpl dao = (FileRecordDaoImpl) db.fileLocalNotificationDao();
             // Here the record is found by the item's packageName instead of by the name taken from
             // the path.
-            FileRecord model = dao.findByFileName(files.get(position).packageName);
-
-            // Cancels the pending local notification for this file
-            if (model != null) {
-                int notificationId = model.height;
-                HashMap postParams = new HashMap();
-                AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                Intent intent0 = new Intent(mContext, LocalNotificationBroadcastReceiver.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, notificationId, intent0, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.cancel(pendingIntent);
-                dao.delete(model);
-            }
+            cancelLocalNotification(mContext, files.get(position).packageName);
 
             // The flag is reset before the player starts.
             App.isPlaylistLoaded = false;
@@ -620,6 +553,30 @@
                 // platform takes it into account.
                 getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_to_top);
             }
+        }
+    }
+
+    /**
+     * Cancels the pending local notification for the file whose record is stored under
+     * recordName. Nothing happens when there is no such record; the context is only used when a
+     * record is found.
+     */
+    private void cancelLocalNotification(Context mContext, String recordName) {
+        final AppDatabase db = App.instance.database;
+        final FileRecordDaoImpl dao = (FileRecordDaoImpl) db.fileLocalNotificationDao();
+        FileRecord model = dao.findByFileName(recordName);
+
+        if (model != null) {
+            // The record's height is used as the request code; an alarm is only cancelled
+            // when both the request code and the intent match those used to schedule it.
+            int notificationId = model.height;
+            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            Intent intent0 = new Intent(mContext, LocalNotificationBroadcastReceiver.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, notificationId, intent0, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.cancel(pendingIntent);
+            // The record is deleted once its alarm is cancelled, so opening the same file
+            // again finds no record.
+            dao.delete(model);
         }
     }
 
